When a zodiac lookup fails, the result screen shows a short toast and then stays as it is. The user has no zodiac data and can only go back and choose the sign again, even if the network dropped for just a moment. While the query runs, the screen also gives no sign that anything is happening.

The screen should say that it is loading and show the detail fields only once there is a result. After a failed lookup it should offer another try for the same sign. The error toast stays, and so does closing on a missing keyword.

The query has three outcomes today. A response with code 200 fills the text views on the main thread. A response with any other code shows the toast "加载错误", and a thrown error shows the same toast through onFailure. Both failure branches contain that one showToast call and nothing else, so once the toast fades, the screen carries no trace of what happened.

The cause is structural. The request is launched directly from initView, as part of setting up the screen, so no function exists that a second attempt could call. A user who loses the connection for a second has to leave and open the screen again. ZodiacQueryActivity opens it with startActivity(this, choose), so going back means choosing the sign once more, although the keyword is still in the intent.

The waiting time has a related gap. Nothing between the keyword check and the launch touches a view, so whatever the layout contains is what the user sees until the response arrives. On a slow connection, a running query and a failed query whose toast has gone look the same. Offering a retry without fixing this would be confusing, because a tap would have no visible effect until the next outcome.

I therefore want the query in a function of its own, queryZodiac, which initView calls once and a tap can call again. The keyword check and the coroutine can move into it as they are, because the function reads the extra from the intent on every call. That spares me a field for the keyword, and a retry uses the same value as the first attempt by construction.

For the retry control I use tvZodiacName. A separate button or an error panel would need a change to the layout resource, and the name view is the natural headline of the page: it can say "加载中…" while waiting, "加载失败，点击重试" after a failure, and the sign's name on success. A retry on its own after a delay is another option, but it would repeat requests that the server deliberately answers with another code, and the user would have no say in it.

The other seven text views have nothing to show until a result exists. I hide them when a query starts and show them again after they have been filled. INVISIBLE suits this better than GONE, because the views keep their space and the page does not jump when the data arrives. A small detailViews getter lists them once, so hiding and showing cannot drift apart.

Overlapping requests must not be possible. The name view gets its click listener only in showQueryFailed, and showQuerying removes it before the coroutine is launched. Both run on the main thread: showQuerying is called from initView or from a click, and showQueryFailed is called inside withContext(Dispatchers.Main). If two quick taps are queued, the first one clears the listener and the second finds nothing to call, so no extra flag is needed.

There is one trap in removing the listener. setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call and not before it. Otherwise the name would still be presented as something to tap, for example to a screen reader, while it is loading and after a successful result. In the failed state the same behaviour helps, because setting the listener is enough to make the view clickable again.

Take the keyword "龙" and a response with code 500. Under the present lines the else branch shows "加载错误" and sets no text view. Under the new lines the name view reads "加载中…" during the request, then the same toast appears and the name view changes to "加载失败，点击重试". If the user taps it and the next response has code 200, the name view shows the returned name and the seven detail views become visible with their values.

Now take an empty keyword. The present lines go to the else branch, show "加载错误" and call finish(). The new lines do exactly the same, because showQuerying is called only inside the branch that has a keyword, so the loading text never appears for a screen that is about to close. A retry cannot reach this branch either, as the tap exists only after a query with a non-empty keyword has failed.

Leaving the screen during a request needs a thought, since runCatching also catches a cancellation. The activity's scope is probably cancelled when the activity is destroyed. In that case withContext(Dispatchers.Main) in onFailure throws before its block runs, so showQueryFailed does not touch the views of a closed screen. The present toast sits behind the same withContext call, so nothing becomes riskier here.

The two failure branches now need the same three steps: the toast, the text and the listener. I put them into showQueryFailed, so that an unexpected code and a thrown error cannot end in different states. The toast text stays "加载错误", and the user still gets the immediate signal they get now. The file header and the comment at runCatching describe the failure path as a toast only, so both have to mention the retry as well.

One assumption needs a check against the layout: setDetailVisible(true) sets all seven views to VISIBLE, which is right only if none of them is hidden there on purpose. That is probably so, since each of them is given a value on success. Any fixed captions placed next to these views would stay on the screen during loading, which I find acceptable.

A test should replace the API with one that fails first and then succeeds. It should pin that the failed state shows the retry text with the details invisible, that one tap sends exactly one more request with the same keyword, and that a second tap during that request sends none. After the success it should check that the name view is no longer clickable and that the seven detail views are visible. A last case should cover the missing keyword: the toast appears, the activity is finishing and no request is sent.

@@ -2,13 +2,16 @@
  * Shows the result of a zodiac lookup. A caller opens the screen through startActivity with a
  * keyword. initView reads the keyword back, sets up the status bar, binds the views and queries
  * the API on the IO dispatcher. A response with code 200 fills the eight text views on the main
- * thread. Any other code or a thrown error shows a toast, and a missing or empty keyword shows a
- * toast and closes the screen.
+ * thread. Any other code or a thrown error shows a toast and leaves a retry text in the name view;
+ * a tap on it sends the query again with the same keyword. While a query runs, the name view shows
+ * a waiting text, and the other seven text views stay hidden until a result has arrived. A missing
+ * or empty keyword shows a toast and closes the screen.
  */
 package com.ralterix.android.tools.widget.zodiac
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,18 @@
     private lateinit var tvZodiacYs: TextView
     private lateinit var tvZodiacSy: TextView
     private lateinit var tvZodiacAq: TextView
+
+    // Every text view except the name. They are visible only while they hold a result.
+    private val detailViews: List<TextView>
+        get() = listOf(
+            tvZodiacFw,
+            tvZodiacSz,
+            tvZodiacXyh,
+            tvZodiacSc,
+            tvZodiacYs,
+            tvZodiacSy,
+            tvZodiacAq
+        )
 
 
     companion object {
@@ -86,13 +101,22 @@
             finish()
         }
 
+        queryZodiac()
+    }
+
+    /**
+     * Sends the query for the keyword of this screen and shows its outcome. initView calls it once,
+     * and a tap on the name view calls it again after a failed query. Call it on the main thread.
+     */
+    private fun queryZodiac() {
         // The keyword is read from the extra set by startActivity; null and "" both take the else
         // branch below.
         val keyword = intent.getStringExtra("keyword")
         if (!keyword.isNullOrEmpty()) {
+            showQuerying()
             launch(Dispatchers.IO) {
                 // runCatching keeps a thrown network error from escaping the coroutine; on failure
-                // an error toast is shown.
+                // an error toast is shown and the user can try again.
                 runCatching {
                     val params = HashMap<String, String>()
                     params["keyword"] = keyword
@@ -117,14 +141,16 @@
                                 tvZodiacAq.text = this.aq
 
                             }
+                            // Shown only now, so that no half-filled details appear.
+                            setDetailVisible(true)
                         }
 
                     } else {
-                        withContext(Dispatchers.Main) { showToast("加载错误") }
+                        withContext(Dispatchers.Main) { showQueryFailed() }
                     }
 
                 }.onFailure {
-                    withContext(Dispatchers.Main) { showToast("加载错误") }
+                    withContext(Dispatchers.Main) { showQueryFailed() }
                 }
             }
         } else {
@@ -135,4 +161,36 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state: the name view says that the query is running and
+     * takes no taps, and the detail views are hidden.
+     */
+    private fun showQuerying() {
+        setDetailVisible(false)
+        tvZodiacName.text = "加载中…"
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared after it.
+        tvZodiacName.setOnClickListener(null)
+        tvZodiacName.isClickable = false
+    }
+
+    /**
+     * Reports a failed query and turns the name view into the retry control. The detail views are
+     * still hidden from showQuerying.
+     */
+    private fun showQueryFailed() {
+        showToast("加载错误")
+        tvZodiacName.text = "加载失败，点击重试"
+        tvZodiacName.setOnClickListener { queryZodiac() }
+    }
+
+    /**
+     * Shows or hides all detail views. Hidden views keep their space, so the page does not jump
+     * when the result arrives.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        detailViews.forEach { it.visibility = visibility }
+    }
+
 }
